The toast only picks a readable text colour when the background is exactly one of the two public preset colours. Any other background keeps the layout's default text colour. A caller who passes a slightly different black, a brand blue or a bright yellow can end up with text that is hard or impossible to read. The text colour should follow how dark or light any background actually is. The two presets must keep exactly the text colours they get today, and a fully transparent background should still leave the layout's colour alone.

Today makeIconToast sets the message colour with two exact int comparisons. When bgColor equals darkBackgroundColor the text becomes Color.WHITE. When it equals lightBackgroundColor the text becomes R.color.main_text_black. For anything else the TextView keeps whatever colour layout_icon_toast gives it. The inline comment already notes the consequence: 0x88000000 gets white text, but 0x99000000, which is visually almost the same, does not. The background colour is a free parameter of a public method, so the feature only works when callers use the two statics. Every other colour is left to chance.

What I want is a rule that works for any colour. The two presets keep priority. This matters because the fields are public and not final, so an app may reassign them, and today's behaviour for whatever value they hold must not shift. After those checks, the decision comes from the colour itself. I judge the red, green and blue channels by perceived brightness, using the usual 0.299, 0.587 and 0.114 weights divided by 255. That gives a value between 0 and 1. Below 0.5 the background counts as dark and gets white text. Otherwise it gets main_text_black. Both target colours are the ones the class already uses, so the toast stays visually consistent.

I considered factoring alpha into the brightness. A translucent background is drawn over unknown app content, so blending it against an assumed backdrop would be a guess. The existing dark preset is itself translucent black and still gets white text. Treating a translucent colour like its opaque form matches that. The one exception is alpha 0. A fully transparent background contributes nothing, so there is nothing to contrast with. For it I keep today's behaviour and leave the layout's text colour untouched.

The exact-match logic moves out of makeIconToast into a small private helper that takes the context, the TextView and the colour. A second helper answers whether a colour is dark. The threshold becomes a named private constant next to the public colour fields, so the cut-off is explained in one place instead of being a bare literal. makeIconToast then only calls the helper where the if/else chain used to be. The inflation, view setup, duration and gravity code around it stays as it is.

Some comments become wrong and need fixing. The class header says any other colour gets the layout default, and that is no longer true. The javadoc on the public fields talks about exact-match checks as if they were the whole story. The inline comment in makeIconToast says a close colour such as 0x99000000 keeps the layout's text colour. Each of these has to describe the new rule instead.

Here are two worked examples. With 0x99000000, the present code matches neither preset and leaves the layout colour. Under the new rule the alpha is 0x99, not zero, and the RGB channels are all 0, so the brightness is 0 and the text turns white. With an opaque blue 0xff2196f3 the channels are 33, 150 and 243. The weighted sum is about 9.87 + 88.05 + 27.70 = 125.62, which is about 0.493 after dividing by 255. That is just under the threshold, so the text becomes white, where today it stays at the layout default. An opaque yellow 0xffffeb3b gives about (76.2 + 137.9 + 6.7) / 255 ≈ 0.866 and gets main_text_black.

The existing caller passes IconToast.darkBackgroundColor. It still hits the first exact match and still gets white text, so it behaves exactly as before. The same is true for anyone passing lightBackgroundColor, and for a fully transparent 0x00000000 background. The public API is unchanged. No new method is exposed, and the signatures and field names stay the same. Callers with other colours will see a different text colour, and that change is the purpose of the work.

There are a few edge cases. If an app reassigns the presets so that they are equal, the dark branch still wins because it is checked first, as now. If an app sets darkBackgroundColor to something light, the exact match still forces white, just as the current code would. The brightness rule only decides colours that match neither preset. Colours sitting exactly at 0.5 fall on the light side, because the comparison is strictly less than.

A test should pin down several outcomes. The two preset values keep their text colours. A fully transparent colour keeps the layout's text colour. 0x99000000 now yields white. The blue and yellow samples land on the dark and light sides as computed above. The test should also reassign darkBackgroundColor to a light value and confirm that an exact match still takes precedence over the brightness rule.

@@ -2,8 +2,9 @@
  * Builds a toast with a coloured background, an icon and a message from layout_icon_toast, and
  * keeps the latest one in a static field. Creating a new one cancels the previous toast if its
  * view is on screen, so only one of them stays visible. The text colour follows the background:
- * white for darkBackgroundColor, main_text_black for lightBackgroundColor, and the layout default
- * for any other colour.
+ * white for darkBackgroundColor, main_text_black for lightBackgroundColor, the layout default for
+ * a fully transparent background, and for any other colour white or main_text_black depending on
+ * how dark the colour looks.
  */
 package com.obvenix.common.widget;
 
@@ -23,11 +24,16 @@
 public class IconToast extends Toast {
 
     /**
-     * These are ARGB ints. They are public and not final, so the exact-match checks in
-     * makeIconToast compare against their current values.
+     * These are ARGB ints. They are public and not final, so the exact-match checks that pick the
+     * text colour compare against their current values, before any brightness rule is applied.
      */
     public static int darkBackgroundColor = 0x88000000;
     public static int lightBackgroundColor = 0xffffffff;
+    /**
+     * Backgrounds whose perceived brightness, on a 0 to 1 scale, falls below this value get white
+     * text; brighter ones get main_text_black.
+     */
+    private static final double DARK_BACKGROUND_THRESHOLD = 0.5;
     @SuppressLint("StaticFieldLeak")
     private static IconToast instance;
     private static LayoutInflater inflater;
@@ -59,13 +65,9 @@
         ((ImageView) layout.findViewById(R.id.icon_view)).setImageResource(iconId);
         TextView tvMessage = (TextView) layout.findViewById(R.id.message_view);
         tvMessage.setText(text);
-        // This is an exact int match: 0x88000000 gives white text, while a close colour such as
-        // 0x99000000 keeps the layout's text colour.
-        if (bgColor == darkBackgroundColor) {
-            tvMessage.setTextColor(Color.WHITE);
-        } else if (bgColor == lightBackgroundColor) {
-            tvMessage.setTextColor(context.getResources().getColor(R.color.main_text_black));
-        }
+        // The presets match exactly first; a close colour such as 0x99000000 is judged by its
+        // brightness and also gets white text.
+        applyTextColor(context, tvMessage, bgColor);
         instance.setView(layout);
         instance.setDuration(duration);
         // The toast is centred and moved 200 pixels up by the negative y offset.
@@ -73,4 +75,42 @@
         return instance;
     }
 
+    /**
+     * Picks the message colour for a background. The two public colours keep their fixed text
+     * colours and are checked first with an exact int match, so reassigning them still works. A
+     * fully transparent background leaves the layout's text colour alone, and any other colour is
+     * judged by its perceived brightness.
+     */
+    private static void applyTextColor(Context context, TextView tvMessage, int bgColor) {
+        if (bgColor == darkBackgroundColor) {
+            tvMessage.setTextColor(Color.WHITE);
+            return;
+        }
+        if (bgColor == lightBackgroundColor) {
+            tvMessage.setTextColor(context.getResources().getColor(R.color.main_text_black));
+            return;
+        }
+        // Nothing is drawn behind the text, so there is no background to contrast with.
+        if (Color.alpha(bgColor) == 0) {
+            return;
+        }
+        if (isDarkColor(bgColor)) {
+            tvMessage.setTextColor(Color.WHITE);
+        } else {
+            tvMessage.setTextColor(context.getResources().getColor(R.color.main_text_black));
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look to the eye and compares the
+     * result with DARK_BACKGROUND_THRESHOLD. Alpha is left out on purpose: a translucent
+     * background gets the same text colour as its opaque form.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
 }
